Components built from a Context-based extractor pass on whatever the extractor returns. Many values read from a Context, such as installer or build details, are sometimes unavailable. The extractor then returns null or an empty string, and that value ends up as the second half of the published pair. Consumers then have to tell "missing" apart from a real value themselves.

Callers should be able to supply a fallback string to report in place of a null or empty extraction. Existing callers that give no fallback must see exactly the values they get today.

The `create` factory builds a `ServiceDefinition` for `StringPair` with `kind` set to 1. It declares one dependency, whose class is resolved through `decodeClassName` and `Class.forName`. Its instance factory looks that dependency up again from the container, casts it to `Context`, and hands it to the caller's `ValueExtractor`. Whatever `extractor.apply` returns goes straight into `StringPair.of(name, ...)` as the second element. There is no step between extraction and publication.

That direct hand-off is the gap. A `ValueExtractor<Context>` often reads something the platform may not have, such as a package attribute or a metadata entry. Such an extractor naturally answers with null or "" when the value is absent. Every caller who wants a readable placeholder must wrap its own extractor to map those cases. Everything downstream that consumes the pairs must cope with both null and empty values. The factory is the one place that sees every extracted value, so that is where the substitution belongs.

I want an overload of `create` that takes a third argument, a fallback string. When the extractor yields null or an empty string, the pair carries the fallback instead. A null fallback means "no substitution". The existing two-argument `create` then becomes a one-line delegate passing null. Existing callers run through the same code path and get exactly the value their extractor produced, null and empty included.

I considered other ways to do this. One is to have callers compose the fallback into their extractor, perhaps by adding a helper on the `ValueExtractor` interface. That keeps the factory untouched, but it moves the same null-and-empty check into every call site, which is what I want to avoid. Another is to change `forNames` as well, but `forNames` takes fixed strings that the caller already knows. A fallback there would only replace one literal with another. The overload on `create` fits the one case where the value is unknown until the container runs the factory.

The check itself goes into a small private helper, `orFallback(value, fallback)`. It returns the value unchanged when the fallback is null or when the value is non-null and non-empty; otherwise it returns the fallback. Putting the null-fallback test first makes the compatibility rule visible in one condition. A blank but non-empty value such as " " counts as a real value and passes through. I would rather not guess what whitespace means for a given extractor. The lambda captures `fallback`, so the new parameter is declared final, like `name` and `extractor`.

Inside the factory, the extracted string is stored in a local before building the pair. The dependency lookup, the cast to `Context`, the `decodeClassName` call and the `sneakyThrow` wrapping stay exactly as they are. An exception thrown by the extractor or by `Class.forName` still propagates as before. The fallback covers only a returned null or empty string, not a failure.

Take two examples. Say a caller passes name "app-installer" and an extractor that returns null for the current `Context`. Today the container produces `StringPair.of("app-installer", null)`. Through the two-argument `create` after the change, it still produces `StringPair.of("app-installer", null)`. Through the new overload with fallback "unknown", it produces `StringPair.of("app-installer", "unknown")`. An extractor returning "" behaves the same way with the fallback given. If the extractor returns "1.2" instead, every variant yields `StringPair.of("app-installer", "1.2")`, because a non-empty value always wins.

I also add a short comment above `ValueExtractor` saying that null or empty returns mean "unavailable" and point to the new overload. Implementers then know this is a supported way to signal absence. The comment on `decodeClassName` stays accurate, since nothing about decoding changes. The method, its byte table and its use at both call sites are left as they are. The built definition keeps the same class, `kind` and dependency, so registration is unaffected.

A test should pin down four things. The two-argument `create` still yields null and "" unchanged. The overload with a non-null fallback substitutes it for both null and "". A non-empty extracted value, including a whitespace-only one, is never replaced. Passing null as the fallback to the overload behaves exactly like the two-argument form. It would also be worth checking that an extractor throwing a runtime exception still surfaces that exception rather than producing the fallback.

@@ -10,6 +10,8 @@
         DECODE_SEED = 138;
     }
 
+    // Implementations may return null or an empty string when the value cannot be
+    // determined; see create(String, ValueExtractor, String) for substituting a fallback.
     public interface ValueExtractor<T> {
         String apply(T t);
     }
@@ -24,6 +26,13 @@
     }
 
     public static ServiceDefinition<?> create(final String name, final ValueExtractor<Context> extractor) {
+        return create(name, extractor, null);
+    }
+
+    // Like create(String, ValueExtractor), but reports fallback instead when the extractor
+    // yields null or an empty string. A null fallback keeps the extracted value as is.
+    public static ServiceDefinition<?> create(final String name, final ValueExtractor<Context> extractor,
+            final String fallback) {
         try {
             ServiceDefinition.Builder builder = new ServiceDefinition.Builder<>(StringPair.class,
                     new Class[0], (byte) 0);
@@ -36,8 +45,9 @@
                 try {
                     Object[] lookupName = new Object[1];
                     decodeClassName(lookupName);
-                    return StringPair.of(name,
-                            extractor.apply((Context) container.get(Class.forName((String) lookupName[0]))));
+                    String extracted = extractor.apply(
+                            (Context) container.get(Class.forName((String) lookupName[0])));
+                    return StringPair.of(name, orFallback(extracted, fallback));
                 } catch (Throwable thrown) {
                     throw sneakyThrow(thrown);
                 }
@@ -46,6 +56,14 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns value unless a fallback is given and value is null or empty.
+    private static String orFallback(String value, String fallback) {
+        if (fallback == null || (value != null && !value.isEmpty())) {
+            return value;
+        }
+        return fallback;
     }
 
     // Decodes the 23-character class name of the dependency from the byte table.
